The server sends styling as style-sheet text, but only the simplest spellings are read correctly. A padding of "8.5px" becomes 85 dp and "8px 16px" becomes 816 dp. Short, named or rgb()/rgba() colors reach a postcard's text overlay as strings nobody can draw, such as "#red", and all but the named ones stop the visual settings from loading. A font list like "'Lobster', cursive" always falls back to Liar Script.

Please make padding, colors and font names understand these common notations. Spellings that work today must give the same result, and unreadable padding or action bar colors must still fail.

The values converted here look like style-sheet text: the padding arrives as something like "16px", the colors as hex strings, the fonts as family names. The code treats each of them as if only one spelling existed. That holds for the simplest inputs and goes wrong, mostly silently, for notations that are perfectly ordinary in a style sheet.

Padding is the worst case because the result is a plausible number. The present line deletes every character that is not a digit and parses what is left. For "16px" that gives 16, and at density 2.0 the result is 32 px. For "8.5px" the decimal point disappears too, so it gives 85 dp, or 170 px at the same density. For "8px 16px" the two numbers fuse into 816 dp, or 1632 px. Nothing throws; the layout is just wrong.

The cause is that deletion loses the boundaries between numbers, so I look for the first number instead, with an optional fraction. "16px" still gives 16 and 32 px, "8.5px" gives 8.5 dp and 17 px, and "8px 16px" gives 8 dp and 16 px. VisualConfig takes a single padding, so the first value of a shorthand is the natural one to keep. Rounding is untouched, since the trailing toInt() still truncates the pixel value.

Some details of the old parsing are worth holding on to. The unit is ignored today and stays ignored, so px is still taken as dp. A minus sign is dropped today, and the new pattern does not match one either, so "-4px" remains 4. A string without any digit currently ends in a NumberFormatException from parsing an empty string; I throw the same type explicitly, with a message that quotes the value. A digit run too long for an Int no longer throws, because the number is now read as a Float, which I accept.

Colors have two paths. The action bar color goes straight into Color.parseColor, which takes a "#" followed by six or eight hex digits, or one of a fixed set of names. The overlay color only gets a "#" put in front when it lacks one. So "#FFF" throws on the first path and passes through unchanged on the second, while "red" works on the first and becomes the meaningless "#red" on the second.

I want one reading of colors for both, so normalizeColor turns any supported notation into a string starting with "#" and both places use it. A three-digit value has each digit doubled, so "FFF" becomes "#FFFFFF". An rgb() value such as "rgb(255, 87, 34)", which today becomes "#rgb(255, 87, 34)" in an overlay, becomes "#ff5722". With an alpha of 0.5, the rgba() form gives "#80ff5722", because Android puts alpha first. Channels above 255 are capped, as a style sheet would do.

For names, the tempting shortcut is to let Color.parseColor resolve them in the overlay as well. I prefer a small table. It keeps postcard conversion free of Android graphics calls, which probably matters to the plain tests that convert cards, and it keeps the overlay color in "#" form, which is what whoever draws the text most likely expects. The values have to be the platform's own: Android's "green" is 00FF00, whereas a style sheet means 008000. Action bar names work today, so the platform meaning wins, and the table says so.

Eight-digit colors raise a similar question, since style sheets put alpha last and Android puts it first. Reading them the other way round would change the result for any value that works now, so they pass through as they are. I leave four-digit colors alone for the same reason: their order is ambiguous, and today neither path gives a usable result for them anyway.

Existing spellings must come out identically. "FF0000" still becomes "#FF0000", "#FF0000" stays as it is, and the letter case of a six-digit value is preserved. Anything unrecognised ends up with a leading "#", as in an overlay today, and for the action bar Color.parseColor still rejects it. Two small widenings follow from sharing the function: surrounding blanks are trimmed, and the action bar now accepts hex digits without the "#".

Fonts are matched as one whole string, so "'Lobster', cursive" matches nothing and lands on LIAR_SCRIPT. I split on commas, strip blanks and quotes, and take the first name that has a preset, which is how a font list is meant to be read. "Comic Sans, Lobster" therefore gives LOBSTER, while a string in which no name is known still gives LIAR_SCRIPT.

I considered ignoring case for fonts as well, particularly since "Mazurka script" and "Liar Script" capitalise differently. The existing comment states outright that matching is case-sensitive, though, and a differently cased name currently falls back by design. Changing that is a separate decision, so names still match exactly. Moving the four names into a map lets the lookup return null for an unknown name, which the list search needs and the old else branch could not offer.

The surrounding structure can stay. The public methods keep their signatures, so MainRepository goes on calling convertVisualConfig and convertPostCards as before, and the new pieces are private. A null padding or action bar color still fails, now through the same not-null assertion for both. The patterns and tables sit in a companion object, so they are not rebuilt for every card in a list.

Tests should pin the old and new spellings side by side. For padding at density 2.0: "16px" gives 32, "8.5px" gives 17, "8px 16px" gives 16, and "px" throws NumberFormatException. For overlays: "FF0000", "#F00", "red" and "Red" all give "#FF0000", and the rgb() and rgba() examples above give their hex forms. For fonts: a quoted list, a list whose second name is the known one, and an unknown name. The action bar deserves a check that "green" still yields the platform's green and that a nonsense string still throws IllegalArgumentException; those two need the real Android Color class, so they probably belong in a test that runs with it.

Percentages, space-separated rgb() and hsl() stay out of scope. They fall through to the same treatment as any other unrecognised color, so supporting one later means adding a pattern in a single place, and both the action bar and the postcards pick it up together.

@@ -2,7 +2,8 @@
  * Turns network response items into domain models: visual settings, postcards with optional text
  * styling, tags, ad settings, other-app links and captions. Each convert method stands alone, and
  * the Context is used only to read display metrics; guardLet and ifLet are null-check helpers used
- * to reject or skip incomplete items.
+ * to reject or skip incomplete items. Lengths, colors and font names may use common style sheet
+ * notations, which parseLength, normalizeColor and findFontPreset read.
  */
 package cards.davno.data.converter
 
@@ -27,17 +28,18 @@
 import cards.davno.domain.model.VisualConfig
 
 import kotlin.collections.emptyList
+import kotlin.math.roundToInt
 
 class MainConverter(private val context: Context) {
     fun convertVisualConfig(item: VisualAttributesItem): VisualConfig {
-        // Keeps only the digits of the padding string and treats them as dp, so "16px" becomes 16
-        // dp, or 32 px at density 2.0; a null padding or one with no digits throws.
+        // Treats the first number of the padding string as dp, so "16px" becomes 16 dp, or 32 px
+        // at density 2.0; a null padding or one with no digits throws.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            item.padding!!.replace("[^\\d]".toRegex(), "").toInt().toFloat(),
+            parseLength(item.padding!!),
             context.resources.displayMetrics
         ).toInt()
         // parseColor throws IllegalArgumentException for a string it cannot read as a color.
-        val actionBarColor = Color.parseColor(item.actionBarColor)
+        val actionBarColor = Color.parseColor(normalizeColor(item.actionBarColor!!))
         return VisualConfig(padding, actionBarColor)
     }
 
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * Searches a comma-separated font list, whose names may be quoted, and returns the preset of
+     * the first known name, or null when none is known. Matching is exact and case-sensitive.
+     */
+    private fun findFontPreset(fontList: String): Font? {
+        return fontList.split(",")
+            .map { name -> name.trim().trim('"', '\'') }
+            .mapNotNull { name -> FONT_PRESETS[name] }
+            .firstOrNull()
+    }
+
     private fun convertTextOverlay(font: String?,
                                    size: Int?,
                                    color: String?,
@@ -82,16 +95,10 @@
             return null
         }
 
-        // Matching is exact and case-sensitive; any other name falls back to LIAR_SCRIPT.
-        val fontPreset = when (font!!) {
-            "Liar Script" -> Font.LIAR_SCRIPT
-            "Mazurka script" -> Font.MAZURKA_SCRIPT
-            "Autumn in November" -> Font.AUTUMN_IN_NOVEMBER
-            "Lobster" -> Font.LOBSTER
-            else -> Font.LIAR_SCRIPT
-        }
-        // Turns "FF0000" into "#FF0000" and leaves "#FF0000" as it is.
-        val colorWithHash = if (!color!!.startsWith("#")) "#$color" else color
+        // A font string without any known name falls back to LIAR_SCRIPT.
+        val fontPreset = findFontPreset(font!!) ?: Font.LIAR_SCRIPT
+        // Turns "FF0000", "#F00" and "red" into "#FF0000" and leaves "#FF0000" as it is.
+        val colorWithHash = normalizeColor(color!!)
         return TextOverlayProperties(
             fontPreset,
             size!!,
@@ -99,6 +106,53 @@
             textPosition!!.x,
             textPosition.y
         )
+    }
+
+    /**
+     * Reads the first number of a length such as "8.5px 12px", here 8.5, ignoring sign and unit.
+     * Throws NumberFormatException when the string has no digits.
+     */
+    private fun parseLength(value: String): Float {
+        val number = LENGTH_NUMBER.find(value)
+            ?: throw NumberFormatException("No number in length: \"$value\"")
+        return number.value.toFloat()
+    }
+
+    /**
+     * Rewrites a named, rgb(), rgba() or three-digit color as "#RRGGBB" or "#AARRGGBB". Any other
+     * string is only trimmed and given a leading "#" if it lacks one, so it may still be unreadable.
+     */
+    private fun normalizeColor(value: String): String {
+        val color = value.trim()
+        val named = NAMED_COLORS.entries.firstOrNull { it.key.equals(color, ignoreCase = true) }
+        if (named != null) {
+            return named.value
+        }
+        val rgb = RGB_COLOR.matchEntire(color)
+        if (rgb != null) {
+            return rgbToHex(rgb)
+        }
+        val digits = color.removePrefix("#")
+        return if (SHORT_HEX_COLOR.matches(digits)) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
+    private fun rgbToHex(match: MatchResult): String {
+        // alpha is an empty string when the color has no fourth component.
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        // Android expects alpha first, while rgba() puts it last.
+        val ordered = if (alpha.isEmpty()) {
+            channels
+        } else {
+            listOf((alpha.toFloat() * 255).roundToInt()) + channels
+        }
+        return ordered.joinToString(separator = "", prefix = "#") { channel ->
+            channel.coerceAtMost(255).toString(16).padStart(2, '0')
+        }
     }
 
     /**
@@ -163,4 +217,30 @@
             appInfo.appSignature ?: ""
         )
     }
+
+    companion object {
+        private val LENGTH_NUMBER = "\\d*\\.?\\d+".toRegex()
+        private val SHORT_HEX_COLOR = "[0-9a-fA-F]{3}".toRegex()
+        private val RGB_COLOR = ("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" +
+            "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)").toRegex(RegexOption.IGNORE_CASE)
+
+        private val FONT_PRESETS = mapOf(
+            "Liar Script" to Font.LIAR_SCRIPT,
+            "Mazurka script" to Font.MAZURKA_SCRIPT,
+            "Autumn in November" to Font.AUTUMN_IN_NOVEMBER,
+            "Lobster" to Font.LOBSTER
+        )
+
+        // The names and values Color.parseColor uses; some, like green, differ from style sheets.
+        private val NAMED_COLORS = mapOf(
+            "black" to "#000000", "darkgray" to "#444444", "darkgrey" to "#444444",
+            "gray" to "#888888", "grey" to "#888888", "lightgray" to "#CCCCCC",
+            "lightgrey" to "#CCCCCC", "silver" to "#C0C0C0", "white" to "#FFFFFF",
+            "red" to "#FF0000", "maroon" to "#800000", "yellow" to "#FFFF00",
+            "olive" to "#808000", "green" to "#00FF00", "lime" to "#00FF00",
+            "cyan" to "#00FFFF", "aqua" to "#00FFFF", "teal" to "#008080",
+            "blue" to "#0000FF", "navy" to "#000080", "magenta" to "#FF00FF",
+            "fuchsia" to "#FF00FF", "purple" to "#800080"
+        )
+    }
 }
